On the place search screen, typed text is only looked up after a fixed pause in typing. Someone who has finished typing and presses the keyboard's search or Enter key gets nothing for it and still has to wait, with the keyboard covering part of the results. Pressing that key should search for the current text immediately, show that loading is under way and put the keyboard away. It should work from on-screen and hardware keyboards, and one press should cause one search. An empty field should do nothing, and searching while typing should stay as it is.

Today the only thing that leads from the field to a lookup is the text watcher. Each change to non-empty text removes the earlier post of `searchRunnable` and posts it again with a 700 ms delay, and the runnable then calls `performSearch` with whatever the field holds. That is right while someone is still typing, because it avoids a request per letter. It is wrong once they say they are finished, since `setupListeners` registers a text watcher and a row click listener but nothing that hears the keyboard's action key.

Take "berlin" typed with the last letter at time zero and the search key pressed at 200 ms. Under the present lines the press changes no text, so the post made at time zero stands and the lookup starts at about 700 ms, with the keyboard probably still up. Under the new lines the press removes that post and calls `performSearch("berlin")` at 200 ms, after showing the spinner and hiding the keyboard. Nothing is left to fire at 700 ms, so there is one lookup and not two.

Shortening the delay would be the smaller change, but it trades one annoyance for another: everyone who types slowly would send more half-finished queries, and the finished typist would still wait. The delay is a guess about intent, while the key is a statement of it, so I keep the guess at 700 ms and let the key overrule it. I also don't want the key to post the runnable with zero delay. A small method, `submitSearch`, that removes the pending post and calls `performSearch` directly is easier to follow and gives a place for the spinner and keyboard handling.

The key arrives in two forms. An on-screen keyboard sends `IME_ACTION_SEARCH`, provided the field asks for that action, so I set it in code and do not rely on the layout. I replace only the action bits of the existing options, so any other flags the layout sets survive. A hardware Enter key arrives as `IME_NULL` with a `KeyEvent`, and once the down event is consumed the listener is called again for the up event. If I searched on both, one press would start two lookups, so I search only on the first down event and consume the rest.

With an empty field, `submitSearch` returns before touching anything visible. That matters because a spinner shown there would have no result to hide it again, and dropping the keyboard would only get in the way of someone who hasn't typed yet. Spaces count as text, just as they do when the delayed runnable reads the field, and I leave that rule alone.

Pressing the key after a lookup has already run repeats it. I considered ignoring the key when no post is pending, but a repeat is useful: after a not-found answer caused by a poor connection, it becomes a way to try again without altering the text. For that case the not-found view is hidden while the spinner shows. The second lookup should simply take the place of an unfinished first one, which probably holds through the way the searches are started, but I will check it.

Two comments stop being true. The one beside `postDelayed` says only text present 700 ms after the last keystroke is searched, and the one in `onCreate` justifies reading `apiKey` and `searchSource` late by that same delay. The ordering remains safe, because key presses are delivered on the main thread and so cannot arrive before `onCreate` has returned, but the comment should give that reason. The description of `setupListeners` should mention the search key too.

A test should type "berlin", send the search action before 700 ms, and see exactly one lookup even after the delay has run out. Others should send a hardware Enter as a down and up pair and expect one lookup, send the action with an empty field and expect no spinner and no lookup, and type without pressing the key to confirm that the lookup still comes after 700 ms. I would also try the key on a device, since a field laid out as multi-line may show a plain Enter key instead of the search one.

@@ -22,8 +22,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -435,6 +437,23 @@
     };
 
     /**
+     * Searches the current text at once instead of waiting for the typing delay; the pending post
+     * is removed so that the same text is not searched a second time. An empty field is left as
+     * it is, with the keyboard up.
+     */
+    private void submitSearch() {
+        String query = mSearchView.getText().toString();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        handler.removeCallbacks(searchRunnable);
+        mAVLoadingIndicatorView.setVisibility(View.VISIBLE);
+        mNodataView.setVisibility(View.GONE);
+        hideKeyboard();
+        performSearch(query);
+    }
+
+    /**
      * Empty text starts no request.
      */
     private void performSearch(String query) {
@@ -576,20 +595,42 @@
             // Wait for typing to pause before searching
             handler.removeCallbacks(searchRunnable);
             // Since the previous post was removed on the line before, only the text present 700 ms
-            // after the last keystroke is searched; typing "ber" and then "berlin" within that
+            // after the last keystroke is searched, unless the search key is pressed sooner and
+            // submitSearch takes over; typing "ber" and then "berlin" within that
             // time gives a single search for "berlin".
             handler.postDelayed(searchRunnable, 700);
         }
     }
 
     /**
-     * Wires the text watcher and the row clicks, and sets up the toolbar with a themed back icon
-     * and a map action. The search field opens with the keyboard already up.
+     * Wires the text watcher, the keyboard's search key and the row clicks, and sets up the
+     * toolbar with a themed back icon and a map action. The search field opens with the keyboard
+     * already up.
      */
     @Override
     protected void setupListeners() {
         mTvNoData.setText(R.string.not_found);
         mSearchView.addTextChangedListener(this);
+        // Only the action bits are replaced, so other options set in the layout are kept.
+        mSearchView.setImeOptions((mSearchView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        mSearchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware Enter key is reported as IME_NULL for both key down and key up; only
+                // the first down event searches, and the others are consumed.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mListView.setOnItemClickListener(itemClickListener);
 
         // Clearing first makes sure inflateMenu below adds the search menu onto an empty menu, not
@@ -737,8 +778,8 @@
             manualAdd = true;
         }
         super.onCreate(savedInstanceState);
-        // Both run after super.onCreate, yet they are needed only once the user types and the 700
-        // ms delay has passed, which happens later.
+        // Both run after super.onCreate, yet they are needed only once a search starts; typing and
+        // the search key are handled on this same thread, so that is always after onCreate returns.
         apiKey = ApiUtils.getKey(this, 0);
         searchSource = getSearchSource();
     }
